UnderLineTextView can only show its bars while it is selected; unselected, they are always transparent. A screen that wants a faint bar under idle titles has no way to get one. Let code choose the unselected colour, keeping transparent as the default.

The view already treats the two states as a choice of paint colour. In onDraw, a selected view sets linePaint to lineColor, and an unselected one sets it to the literal Color.TRANSPARENT. The class comment describes the same thing: a bar under each line when selected, a transparent one otherwise. So the idle bar is not missing, it just has a colour nobody can change. That literal is the whole cause, and replacing it with a field is enough to open the idle state up.

I prefer a setter to a new XML attribute. An attribute would have to be declared in the resources, outside this class, and the same styleable may be used by other views, which I would have to check first. Reusing lineColor with a reduced alpha is another possibility, but it would force one look on every screen and make bars appear where there are none today. A separate field, unselectedLineColor, starting at Color.TRANSPARENT, avoids both problems. SelfLearningSubjectView keeps a titleView of this type, and without a call to the setter it gets the same unselected colour as now.

Take an unselected view whose owner wants 0xFFE0E0E0. At present linePaint always receives Color.TRANSPARENT, which is 0, whatever the owner would like. With the field, after setUnselectedLineColor(0xFFE0E0E0) the paint receives 0xFFE0E0E0. If the view is then selected with a lineColor of 0xFF3366FF, it takes the else branch and receives 0xFF3366FF under both versions.

The setter has to call invalidate, because a colour changed while the view is already on screen would otherwise wait for some unrelated redraw. Setting the colour it already has can return early. Passing Color.TRANSPARENT hides the idle bars again, so no separate reset is needed. The class comment must change too, since it promises a transparent bar. A test should pin down three things: the untouched default stays transparent, a set colour is used only while unselected, and selection still uses lineColor.

@@ -1,7 +1,7 @@
 /*
- * Draws a rounded bar under each laid-out line of text while the view is selected, and a
- * transparent one otherwise. Colour and thickness come from the OverlineTextView attributes,
- * defaulting to the default text colour and 1 px.
+ * Draws a rounded bar under each laid-out line of text. The selected colour and the thickness
+ * come from the OverlineTextView attributes, defaulting to the default text colour and 1 px.
+ * The unselected colour is transparent unless setUnselectedLineColor changes it.
  */
 package com.iflytek.elpmobile.pocket.ui.selflearning.view;
 
@@ -27,6 +27,8 @@
 	private Paint linePaint;
 	/** 分割线的颜色 */
 	private int lineColor;
+	/** 未选中时线条的颜色，默认透明 */
+	private int unselectedLineColor = Color.TRANSPARENT;
 	/** 分割线的高度 */
 	private int lineHeight = 0;
 
@@ -49,10 +51,21 @@
 		return layout != null ? layout.getLineCount() : 0;
 	}
 
+	/**
+	 * Sets the colour of the bars while the view is not selected; Color.TRANSPARENT hides them.
+	 */
+	public void setUnselectedLineColor(int color) {
+		if (unselectedLineColor == color) {
+			return;
+		}
+		unselectedLineColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (!isSelected()) {
-			linePaint.setColor(Color.TRANSPARENT);
+			linePaint.setColor(unselectedLineColor);
 		}else{
 			linePaint.setColor(lineColor);
 		}
